The three result paths after the theme-list request each carry their own copy of the same delayed jump to the main screen. Changing that jump now means editing three places that can drift apart. One shared path should do it, with the same behaviour as today.

When the theme list comes back, `jumpHome` handles three outcomes: an "OK" reply, any other reply, and an error. Each one builds its own `new Handler().postDelayed` with an anonymous `Runnable`. That runnable creates an `Intent` to `CooMainActivity`, starts it and calls `finish()` after 1000 ms. The only difference between the three is that the "OK" path also calls `putExtra("themeList", value)`. If someone changes the delay, the target activity or the extra key, they have to remember all three copies, and a missed copy would quietly send one path somewhere different.

I plan to pull the delayed jump into one private method on the activity. It takes the response to attach, or null when nothing should be attached, and it puts the `themeList` extra only when that argument is non-null. I considered folding the branch into a ternary inside `doOnNext`, but I keep the if/else so the "OK" test and its null-safety comment stay easy to read. Either way, all three paths now call the same method. The `putExtra` overload stays the same: it still receives a `RespThemeTitle`, so whatever made it compile before still applies. The comments about the Handler's Looper and about the response needing to be Serializable or Parcelable move into the new method, where that code now lives. The `onError` path keeps its try/catch around scheduling, so the existing comment about what the try covers stays true.

Behaviour should not change at all. If `getRequestMsg()` returns "OK", the main screen opens after one second with the response under "themeList", as it does now. If it returns "FAIL", or null (which `TextUtils.equals` treats as unequal), the main screen opens after one second with no extra, as now. An error behaves like a non-OK reply. The delay stays 1000 ms, and `finish()` still follows `startActivity` every time.

A test should check that the intent started for an "OK" reply has a `themeList` extra equal to the response. It should also check that both a non-OK reply and an error start `CooMainActivity` with no such extra.

@@ -133,30 +133,11 @@
                         // TextUtils.equals accepts null, so a reply with no message takes the else
                         // branch instead of throwing.
                         if (TextUtils.equals("OK", value.getRequestMsg())) {
-                            // new Handler() binds to the current thread's Looper, which exists
-                            // because observeOn delivered this callback on the main thread; the
-                            // 1000 ms delay keeps the animation on screen for one second.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(PrivacySecondActivity.this, CooMainActivity.class);
-                                    // The whole response is put into the intent, so RespThemeTitle
-                                    // must be Serializable or Parcelable for this putExtra
-                                    // overload to apply.
-                                    intent.putExtra("themeList", value);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
+                            openMainDelayed(value);
                         } else {
                             // On a reply other than "OK", the main screen is opened with no
                             // themeList extra.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(PrivacySecondActivity.this, CooMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
+                            openMainDelayed(null);
                         }
                     }
 
@@ -166,13 +147,7 @@
                         // inside run() happens outside it. A failed request still ends on the main
                         // screen after the same delay.
                         try {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(PrivacySecondActivity.this, CooMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
+                            openMainDelayed(null);
                         } catch (Exception e2) {
                             KLog.e(e2);
                         }
@@ -180,4 +155,26 @@
                 });
 
     }
+
+    /**
+     * Opens CooMainActivity after one second and finishes this screen; themeList is attached as
+     * the themeList extra only when it is not null.
+     */
+    private void openMainDelayed(final RespThemeTitle themeList) {
+        // new Handler() binds to the current thread's Looper, which exists because observeOn
+        // delivers the callbacks that call this on the main thread; the 1000 ms delay keeps the
+        // animation on screen for one second.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(PrivacySecondActivity.this, CooMainActivity.class);
+                if (themeList != null) {
+                    // The whole response is put into the intent, so RespThemeTitle must be
+                    // Serializable or Parcelable for this putExtra overload to apply.
+                    intent.putExtra("themeList", themeList);
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, 1000);
+    }
 }
